Tapping a song starts a lyrics load that cannot be stopped or ignored. While it runs, another tap starts a second load, so the editor can open twice. Pressing back or the close icon during a load closes the list, but the load still finishes and opens the editor anyway. This happens after the user has clearly left.

While a song is being prepared, further taps should be ignored. Back should only abandon the pending song and keep the list open. Close, or the list going away, should stop the abandoned song from ever opening the editor.

Right now a tap on a row shows `pbar`, the progress overlay, and starts a `SCOTT_LyricsLoadTask` for `alname.get(position)`. Its `onFinished` callback then stops the preview, fills `SCOTT_Constant`, copies the audio and calls `startActivity` for `SCOTT_EditVideo`. Nothing records that a load is in flight. Nothing lets the callback find out that the user no longer wants its result. The callback always ends in `startActivity`, whatever happened in between.

That causes two real problems. The first is repeated taps. The overlay probably does not swallow touches, since nothing here makes it clickable. So a second tap on the same row or another row during the load starts a second task. Both callbacks then open the editor. The second callback also overwrites `SCOTT_Constant.allyrics`, `selectedAudio` and `audioPath` with values that may belong to a different song than the first editor opened with.

The second problem is leaving during a load. The close listener and `onBackPressed` only stop the preview and finish. The task is already running, and its callback still calls `startActivity(new Intent(context, SCOTT_EditVideo.class))` on the finished list. The editor then appears on top of the screen the user went back to. That screen is `SCOTT_SwapActivity`, the one that opens this list.

I want one idea of a pending load, with one way to abandon it. A boolean `loading` tells whether a tap is being served. An int `loadToken` is bumped by every tap and by every abandon. Each tap captures its own value as a final local `token`. The callback acts only if `token` still equals `loadToken`. A plain boolean alone is not enough. If the user abandons a load and then taps again, the old callback would see `loading == true` and wrongly take over the new tap. The token tells the two apart. The comment in `onFinished` says the callback runs on the main thread. So both fields are only touched from that thread and need no synchronisation.

I thought about cancelling the task itself. But I only know it through its constructor, `OnFinished` and `execute()`. I do not want to assume more of its API than this file already uses. Ignoring the result is enough for the user-visible behaviour. The reading of one small text asset still runs to its end, and that costs little. I say this in the comment on the new helper, so nobody expects the read to be interrupted.

The abandon logic lives in one small method, `cancelLoading()`. It sets `loading` to false, increments `loadToken` and hides `pbar`. Three places call it. The close listener calls it before `finish()`. `finish()` does not destroy the activity at once, so a callback landing in that gap would still open the editor. `onBackPressed` calls it, but only when `loading` is true. In that case it returns without calling `super.onBackPressed()`. So the first back press during a load only dismisses the overlay and keeps the list. A back press with nothing pending behaves as today, stopping the preview and finishing. A new `onDestroy` also calls it, so no path that tears the list down can leave a live callback behind. `pbar` is assigned in `onCreate`, so it is already set when any of these calls hides it.

In `onItemClick`, the guard comes first: if `loading` is set, the tap returns at once. Otherwise it sets `loading`, takes `final int token = ++loadToken`, then shows the overlay and starts the task as before. In `onFinished`, a stale token returns before anything else. A stale result must not stop the preview, touch `SCOTT_Constant` or start the editor. A current token clears `loading` and goes on exactly as today.

In the accepted path, the order of `stopPlaying`, the three assignments, the copy with its empty catch, hiding `pbar` and `startActivity` stays the same. The comment that a failed copy leaves `audioPath` at its previous value stays true.

Here are two examples. First, the user taps position 2 twice quickly. Today two tasks run and two `SCOTT_EditVideo` instances open. With the change, the first tap sets `loading` and `loadToken` to 1. The second tap sees `loading` and is dropped. One editor opens.

Second, the user taps position 0 and then presses back before the lyrics arrive. Today the list finishes, and moments later the editor opens over the previous screen. With the change, the tap sets `loadToken` to 1. Back calls `cancelLoading`, which hides `pbar` and sets `loadToken` to 2. The list stays open. When the task finishes with `token` 1, the callback sees 1 != 2 and returns, and `SCOTT_Constant` stays as it was.

One edge case: while `loading` is set, back no longer stops the preview. That is fine. The list stays on screen, the preview can be paused from the list as usual, and a second back press stops it and leaves. The header comment says close, back and the tap path each call `stopPlaying` before leaving. With this change back does not always leave, so I extend that comment to describe the new back behaviour. I also document both new fields in the style of the existing `alname` comment.

Nothing outside the class changes. `SCOTT_SwapActivity` still starts `AudioList` with a plain intent. The test that checks for the `AudioList` component name is unaffected, since the class name and its launch stay the same.

A test should pin down these cases. Two clicks before the first callback fires lead to a single `startActivity`. A back press between the click and the callback leaves the activity unfinished, hides the overlay and produces no `SCOTT_EditVideo` start when the callback later fires. A close click in the same window finishes the list without starting the editor. A second back press after an abandoned load finishes the list as before. A tap after an abandoned load opens the editor for the new position, even if the old callback fires afterwards.

@@ -4,7 +4,9 @@
  * that song's lyrics asynchronously. On completion it stops any preview, stores the lyrics, the
  * position and the copied audio path in SCOTT_Constant, then opens SCOTT_EditVideo. Close, back
  * and the tap path each call stopPlaying before leaving, so a preview does not keep sounding
- * behind the next screen.
+ * behind the next screen. Only one song is prepared at a time: taps during a load are ignored,
+ * back abandons the pending song and keeps the list, and close or destruction abandon it too, so
+ * an abandoned load never opens the editor.
  */
 package com.lannedor.bithdaysongwithlyrics.sanash;
 
@@ -42,6 +44,16 @@
     ListView listView;
     RelativeLayout pbar;
     SCOTT_AudioRawAdapter scott_audioRawAdapter;
+    /**
+     * True from a tap until its lyrics arrive or the load is abandoned; further taps are ignored
+     * meanwhile.
+     */
+    boolean loading;
+    /**
+     * Bumped by every tap and every abandon; a finished load only opens the editor if the value it
+     * captured is still current.
+     */
+    int loadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not destroy at once, so a load finishing in between must be ignored.
+                cancelLoading();
                 scott_audioRawAdapter.stopPlaying();
                 finish();
             }
@@ -71,6 +85,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (loading) {
+                    // A song is already being prepared; a second tap would open the editor twice.
+                    return;
+                }
+                loading = true;
+                final int token = ++loadToken;
                 pbar.setVisibility(View.VISIBLE);
                 // The song name doubles as the lyrics asset name, so birthday_party reads
                 // lyrics/birthday_party.txt.
@@ -79,6 +99,11 @@
                     public void onFinished(ArrayList<String> alylrics) {
                         // Runs on the main thread once the lyrics are read, so touching views and
                         // starting an activity here is allowed.
+                        if (token != loadToken) {
+                            // Abandoned by back, close or the activity going away.
+                            return;
+                        }
+                        loading = false;
                         scott_audioRawAdapter.stopPlaying();
                         SCOTT_Constant.allyrics = alylrics;
                         SCOTT_Constant.selectedAudio = position;
@@ -99,8 +124,30 @@
 
     @Override
     public void onBackPressed() {
+        if (loading) {
+            // The first back press only abandons the pending song and keeps the list open.
+            cancelLoading();
+            return;
+        }
         // Stops the preview before the activity finishes.
         scott_audioRawAdapter.stopPlaying();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not open the editor for an activity that is gone.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons a pending lyrics load: hides the overlay and makes its result be ignored. The
+     * reading itself still runs to its end.
+     */
+    void cancelLoading() {
+        loading = false;
+        loadToken++;
+        pbar.setVisibility(View.GONE);
+    }
 }
